Pinch-zooming the video makes it almost impossible to get back to the original size. The zoom follows the fingers continuously, so a pinch that is meant to return to normal tends to stop at 97% or 104%, and the picture stays slightly cropped or slightly shrunk. The player should hold the zoom at exactly 100% whenever a pinch comes close to it, and give a short haptic tick when the zoom settles there, so the user can feel that the true size has been reached. The grid pinch on the main screen should behave as it does now.

In the GestureLayout branch, onScale multiplies the detector's scale factor into layout.scaleFactor. It then sets activity.zoom to baseZoom times that running product, clamped with coerceIn to 0.5–4.0. That value scales exo_content_frame on both axes and feeds showInfo with the percentage label and a 0–100 progress value. Nothing in this path favours any particular zoom. A finger pinch rarely lands on an exact value, so returning to 1.0 by hand is mostly luck.

I want a detent. If the clamped zoom falls within a small band around 1.0, it becomes exactly 1.0. I'll use a band of ±0.05, so 0.95 to 1.05. I'll define the band as two private constants and test it in one small static helper, isNearSnap. That helper is needed in two places, so the rule lives in one spot. The snap comes after the clamp. The band lies well inside 0.5–4.0, so the order of the two steps never changes the result.

I could reset zoom to 1.0 when the gesture ends, or add snapping in GestureLayout or PlayerActivity. But the zoom is computed here, and this is the only place that knows the raw value before it is applied, so the detent belongs here too. Snapping only at gesture end would make the picture jump after the fingers lift. Snapping inside onScale means the frame, the label and the progress value all show 1.0 together while the fingers are still down.

A detent the user cannot feel is hard to use, so I'll call performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK on the player view. That constant comes from android.view, like the classes the file already imports, so it needs only one import line. The tick must fire once, when the zoom enters the band, not on every scale event while it stays inside. That calls for a private boolean, snapped, on the listener. Each GestureLayout builds its own PinchZoomListener with kind 0, so per-instance state is safe. The MainActivity instance never touches this field. The tick goes after the existing pv null check, because that is where playerView is known to be non-null.

The flag has to be set correctly when a gesture starts. If it simply started as false, a pinch beginning at 100% would tick at once on the first scale event. onScaleBegin already resets layout.scaleFactor to 1.0 just before startGesture(4). There I'll also set snapped from whether the listener's baseZoom is already in the band. The first onScale then ticks only if the zoom really moves into the band. If no listener is attached, snapped is false. onScale skips the zoom path in that case anyway.

Examples: with baseZoom 2.0 and a running product of 0.49, the current code sets zoom to 0.98 and shows "98%". With the detent, zoom is 1.0, the label reads "100%", and the progress value is round(0.5 / 3.5 × 100) = 14. The existing comment on that mapping stays accurate. With baseZoom 1.0 and a product of 1.04, zoom is now 1.04 and will be 1.0. A product of 1.06 still gives 1.06, as today. The clamp example in the comment, baseZoom 1.5 with a product of 3, still gives 4.0. I'll extend that comment to describe the snap rather than leave it implying the raw product always wins.

Edge cases: baseZoom is probably taken from activity.zoom somewhere when the gesture ends. If so, a snapped gesture leaves baseZoom at exactly 1.0, which is the point of the feature. Moving out of the band and back in ticks again, which is what I want. Leaving the band sets snapped to false without a tick. The MainActivity branch and its column thresholds are not touched. Neither are the onScaleBegin conditions on locked, allowPinch and gestureMode.

A test should pin down a few things. Zooms of 0.98 and 1.05 come out as 1.0, while 0.94, 0.95 and 1.06 pass through unchanged. A gesture whose base is outside the band ticks exactly once when it crosses in and stays. A gesture that starts at baseZoom 1.0 and stays near it does not tick at all.

@@ -7,6 +7,7 @@
  */
 package app.media;
 
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -26,6 +27,12 @@
 	public final int kind;
 	public final KeyEvent.Callback target;
 
+	// Player zoom within SNAP_RANGE of SNAP_ZOOM is held at SNAP_ZOOM (100%).
+	private static final float SNAP_ZOOM = 1.0f;
+	private static final float SNAP_RANGE = 0.05f;
+	// Whether the last applied zoom sat in the snap band, so the tick fires once on entry.
+	private boolean snapped;
+
 	public PinchZoomListener(KeyEvent.Callback target, int kind) {
 		super();
 		this.kind = kind;
@@ -43,13 +50,22 @@
 				if (listener != null) {
 					PlayerActivity activity = (PlayerActivity) listener;
 					// Zoom is baseZoom times the gesture's running product, clamped to 0.5–4.0:
-					// baseZoom 1.5 and a product of 3 give 4.5, held at 4.0.
-					activity.zoom = RangesKt.coerceIn(activity.baseZoom * layout.scaleFactor, 0.5f, 4.0f);
+					// baseZoom 1.5 and a product of 3 give 4.5, held at 4.0. A result within
+					// SNAP_RANGE of 100% is held at exactly 1.0: baseZoom 2.0 and 0.49 give 1.0.
+					float zoom = RangesKt.coerceIn(activity.baseZoom * layout.scaleFactor, 0.5f, 4.0f);
+					boolean nearSnap = isNearSnap(zoom);
+					if (nearSnap) zoom = SNAP_ZOOM;
+					activity.zoom = zoom;
 					View playerView = activity.pv;
 					if (playerView == null) {
 						Intrinsics.throwUninitializedPropertyAccessException("pv");
 						throw null;
 					}
+					// One tick when the pinch moves into the snap band, not on every event inside it.
+					if (nearSnap && !snapped) {
+						playerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+					}
+					snapped = nearSnap;
 					View content = playerView.findViewById(R.id.exo_content_frame);
 					if (content != null) {
 						content.setScaleX(activity.zoom);
@@ -82,6 +98,10 @@
 		}
 	}
 
+	private static boolean isNearSnap(float zoom) {
+		return Math.abs(zoom - SNAP_ZOOM) <= SNAP_RANGE;
+	}
+
 	@Override
 	public final boolean onScaleBegin(ScaleGestureDetector detector) {
 		switch (kind) {
@@ -94,6 +114,9 @@
 				// scaleFactor makes each gesture start from baseZoom.
 				if (mode != 0 && mode != 4) return false;
 				layout.scaleFactor = 1.0f;
+				// Start from where baseZoom already sits, so a pinch that begins at 100% does not tick.
+				GestureListener listener = layout.getListener();
+				snapped = listener != null && isNearSnap(((PlayerActivity) listener).baseZoom);
 				layout.startGesture(4);
 				return true;
 			}
